Clicks that look something up in a database never actually perform the lookup. The SELECT statements in the click handler are prepared and then closed straight away, so SQLite checks the SQL text but reads nothing from the table. The code's own comment says that running the query is the whole point. Each of the five lookups should really execute when its click happens, with the database always closed afterwards. An error raised while a lookup runs should leave the click handler just as an error in the SQL already does. The rows still need not be used.

Five places in onClick open a database through SchemaDatabaseHelper, call rawQuery with a SELECT and one bind argument, and chain close() directly onto the result. The comment at the first of them says the cursor is closed without being read, "so only running the query matters". That is the intent I take as given: the click is supposed to run the statement, and the rows are of no interest.

The trouble is that rawQuery does not run anything. On Android it compiles the SQL, binds the arguments and hands back a SQLiteCursor that is still empty. The statement is stepped only when the cursor first has to fill its window, which happens on a move or on getCount(). A cursor that goes from rawQuery straight to close() has never been filled, so SQLite validates the statement and then drops it. The comment is right that compilation happens at once and that a missing table throws there, but it is wrong to treat that as the query having run.

Take action number 0, which the start button uses. Its first lookup is SELECT * FROM sfhmmyhhitobcdaqdshpp WHERE name = ? with "hpyixzedicdaflnyeuf" bound. Suppose the table holds one matching row. Today the statement is prepared, the argument is bound, the cursor is closed, and not a single row is visited. With the new code the same statement is prepared and bound, getCount() steps it through to the end and returns 1, that number is ignored, and then the cursor, the database and the helper are closed in that order. With no matching row the count is 0 and the path is otherwise identical, but the table has been searched.

A second input shows where the two differ to the outside. Suppose the table exists but a page of it is damaged. Compiling the SELECT needs only the schema, so at present the click carries on as if the lookup had been fine. Once the statement is stepped, SQLite reaches the damaged page and a SQLiteException comes out of getCount(). It passes through both finally blocks and leaves onClick, so whatever follows in that branch is skipped. That is what a missing table already causes today, so I let both failures behave alike instead of hiding one of them.

I choose getCount() over moveToFirst() because it states what I want with the least suggestion that a row is about to be used. For a SQLiteCursor both lead to the same window fill, and the fill counts all matching rows, so the statement is executed completely and not just up to its first hit. Switching to execSQL is not an option: the platform documents that method for statements that return no data, and a SELECT does return data.

Once the cursor is read it can fail between being opened and being closed, so a chained close() no longer suffices. Each lookup needs a local variable and an inner try/finally around the read. Repeating that five times would stack nested blocks on top of code that is already the same apart from the database name, the last constructor number, the SQL and the argument. I therefore put the whole open, run and close sequence into one private static method, runQuery, and let every lookup call it with those four values and the context. The detail that went wrong here is then settled in one spot instead of five.

The method takes a Context and not an Activity, because the lookup in action 1 holds its activity in a variable of type Context and passes it to SchemaDatabaseHelper that way already. The constructor keeps null as its third argument and 1 as its fourth, as at all five lookups. The last argument, 15, 16, 14, 20 and 22 in the order the lookups appear, probably selects which schema the helper works with, so I call that parameter schemaId. Each value has to stay paired with its own database name, and that is the main thing to check when reading the calls.

The order of the cleanup matters a little. The cursor is closed before the database, which is also what the chained call gives today. The outer finally closes the database and then the helper, exactly as the present blocks do. getWritableDatabase() stays outside the try, so if it throws the exception leaves as it does now; there is no open database to close in that case.

The position of each lookup within its branch does not move. In action 0 the first one still precedes the alpha animation, and the second still comes before the thread pool is created. In action 3 and action 6 the lookup still stands before the file is prepared and written, and in action 1 it is still the last thing before the return. The program attaches these action numbers to buttons and text views through the constructor, whose signature I leave alone, so no caller needs to change.

The cost is real though small: the work now includes a table search on the thread that delivers the click. The condition is an equality on name, so the result should be short, but without an index the search visits the whole table. The same thread already opens the database and compiles the statement, so this extends an existing choice and does not introduce a new one. Moving the work to another thread would change the order of effects in actions 0, 3 and 6, and I consider that a separate question.

The comments need care as well. The text in action 0 that explains the finally block and the unread cursor describes code that now lives in the shared method. There I say plainly that rawQuery only compiles and that getCount() is what executes the statement, so that nobody later drops the apparently useless call. At the call in action 0 I keep the useful warning that a SQLiteException ends the click.

A test should tell compiling apart from running. One way is to prepare the database file beforehand with a view under the expected table name whose single row computes abs(-9223372036854775808), which compiles but overflows when evaluated. With action 0 the click passes silently today and should raise a SQLiteException afterwards. A second case with an ordinary table and no matching row should complete normally, and a third with the table missing should throw just as it does now. It is also worth checking, for all five lookups, that the database can be opened and written again after the click, since that shows the handles are released.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -47,6 +48,28 @@
         this.actionId = actionId;
         this.activity = activity;
         this.targetView = view;
+    }
+
+    /**
+     * Opens the named database, runs one query with a single bind argument and closes everything
+     * again, even when the query throws. The rows themselves are not used.
+     */
+    private static void runQuery(Context context, String dbName, int schemaId, String sql, String arg) {
+        SchemaDatabaseHelper dbHelper = new SchemaDatabaseHelper(context, dbName, null, 1, schemaId);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(sql, new String[]{arg});
+            try {
+                // rawQuery only compiles the SQL. The statement is not executed until the cursor
+                // first needs its rows, and getCount() is what makes it fetch them.
+                cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -64,34 +87,18 @@
                         .start();
                 final Activity activity = ActionClickListener7.this.activity;
                 {
-                    // The try/finally below closes both the database handle and its helper even
-                    // when the statement throws, so no connection is left open for the next click.
-                    SchemaDatabaseHelper dbHelper = new SchemaDatabaseHelper(activity, "ucenvebbmgptpjwxjoybw.db", null, 1, 15);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        // The cursor is closed without being read, so only running the query
-                        // matters. rawQuery compiles the SQL at once, so a missing table throws
-                        // SQLiteException here, and that exception leaves onClick after the
-                        // finally block runs.
-                        db.rawQuery("SELECT * FROM sfhmmyhhitobcdaqdshpp WHERE name = ?", new String[]{"hpyixzedicdaflnyeuf"}).close();
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    // Only running the query matters here. A missing table or a failed read throws
+                    // SQLiteException, which leaves onClick once the database is closed.
+                    runQuery(activity, "ucenvebbmgptpjwxjoybw.db", 15,
+                            "SELECT * FROM sfhmmyhhitobcdaqdshpp WHERE name = ?", "hpyixzedicdaflnyeuf");
                     // This animates alpha, a different property from the rotation above, and it is
                     // issued right after the database work on the same thread.
                     targetView.animate()
                             .alpha(0.8550627f)
                             .setDuration(322L)
                             .start();
-                    SchemaDatabaseHelper dbHelper2 = new SchemaDatabaseHelper(activity, "pmadwufjnonwttnf.db", null, 1, 16);
-                    SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                    try {
-                    	db2.rawQuery("SELECT * FROM tphhfwlchsuvfhyluww WHERE name = ?", new String[]{"yekdofsjgffbetagqkukcegpp"}).close();
-                    } finally {
-                        db2.close();
-                        dbHelper2.close();
-                    }
+                    runQuery(activity, "pmadwufjnonwttnf.db", 16,
+                            "SELECT * FROM tphhfwlchsuvfhyluww WHERE name = ?", "yekdofsjgffbetagqkukcegpp");
                     // A new pool is made on each click. shutdown() lets the one submitted task
                     // finish but accepts no more work, so the pool's threads end after SleepTask
                     // does.
@@ -131,14 +138,8 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.TlotemvtwgntqzqgekczActivity");
                 
-                SchemaDatabaseHelper dbHelper3 = new SchemaDatabaseHelper(activity, "fzqajgtgzqnblxune.db", null, 1, 14);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                	db3.rawQuery("SELECT * FROM midqufkgdwdnzlcvtqytbjczx WHERE name = ?", new String[]{"wcaodhephpqywjoodzphpo"}).close();
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                runQuery(activity, "fzqajgtgzqnblxune.db", 14,
+                        "SELECT * FROM midqufkgdwdnzlcvtqytbjczx WHERE name = ?", "wcaodhephpqywjoodzphpo");
                 return;
             }
             case 2: {
@@ -210,14 +211,8 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.CjdpzuwapbczqivaActivity");
                 
-                SchemaDatabaseHelper dbHelper7 = new SchemaDatabaseHelper(activity, "guwybvwkegjsyuwgp.db", null, 1, 20);
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                	db7.rawQuery("SELECT * FROM mnsxxyqtyxkshxpotoqoicou WHERE name = ?", new String[]{"hyhockcgjdhjvotxuaskc"}).close();
-                } finally {
-                    db7.close();
-                    dbHelper7.close();
-                }
+                runQuery(activity, "guwybvwkegjsyuwgp.db", 20,
+                        "SELECT * FROM mnsxxyqtyxkshxpotoqoicou WHERE name = ?", "hyhockcgjdhjvotxuaskc");
                 File filesDir4 = activity.getFilesDir();
                 File file4 = new File(filesDir4, "xazxkdvkabtiidsbblhsdjsv.txt");
                 try {
@@ -353,14 +348,8 @@
                 Intent intent3 = ListenerAnimHelper.newIntentAfterReplace('w', "6T1FBToWbUTe5ZbUVJIx23IMY1800Y7e9xJDeBwk0JhxTDfNvc2pH9qFfmgQCAFVFmWKGLMP6jw5yoCO2Y035f8v7VXCLJGy3pHCyju0Bw37M6UvWP5yq2LB5Q5Zz4mvPgFOozo4sglietKJhc1cuPJnAq6p5ythX3wpxVXkM65mVYZ1vTliU7ug75H5k0nebY", 'i');
                 intent3.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.LygtztqucwqequhdActivity");
                 
-                SchemaDatabaseHelper dbHelper9 = new SchemaDatabaseHelper(activity, "ttvmwmiyhzdhbcnbbliqpvffo.db", null, 1, 22);
-                SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
-                try {
-                	db9.rawQuery("SELECT * FROM vzmkqbdaaunxomeeybv WHERE name = ?", new String[]{"ztujbiqkloagtabfn"}).close();
-                } finally {
-                    db9.close();
-                    dbHelper9.close();
-                }
+                runQuery(activity, "ttvmwmiyhzdhbcnbbliqpvffo.db", 22,
+                        "SELECT * FROM vzmkqbdaaunxomeeybv WHERE name = ?", "ztujbiqkloagtabfn");
                 File filesDir4 = activity.getFilesDir();
                 File file3 = new File(filesDir4, "ushlldbwovyzjyynoeclpah.txt");
                 try {
